Dragging read-only content sideways in the editor view does needless work on every event: each scroll change asks for a layout pass even when there is no vertical offset to undo. Make this path lighter so scrolling stays smooth, with vertical pinning and drag direction decisions unchanged.

In read-only mode onScrollChanged undoes vertical movement by calling scrollTo(l, 0) and then requestLayout(). The only condition is that state.editable is false, so it also runs when t is already 0. A sideways scroll then gets a scrollTo that changes nothing and a layout request that can send the ancestors through measure and layout, once per scroll step. The correction also re-enters the method: scrollTo reports its own change with t at 0, and that nested call requests layout again.

The pin only has something to do when t is not 0, so that belongs in the condition. With l = 120 and t = 0, the present lines request a layout; the new ones stop after super.onScrollChanged. With l = 0 and t = 30, the present lines scroll back to 0 and request layout twice, once nested and once in the outer call; the new ones still scroll back but request it once. I keep requestLayout() for a real vertical correction, because the surrounding layout probably relies on it when the content moves. Dropping it entirely would save more but is a riskier change.

The same drags pass through the distance calculation for each move. takeIf returns a nullable Float, so every non-negative difference is probably boxed just to be compared a moment later. abs works on the primitive and says what the comment above already says. For diffX = -12 and diffY = 5 both forms give 12 and 5, so the scrollDeltaX >= scrollDeltaY test still takes the horizontal branch. A negative zero compares equal to zero, so ties fall the same way. This is a smaller saving than the layout one, but it costs only an import.

The visible difference is that a purely horizontal scroll no longer triggers a layout pass; whether any parent depends on that still has to be checked, though it seems unlikely. A test should pin down that a read-only view at t = 0 requests no layout, that a non-zero t returns to 0 with its horizontal position kept, and that an editable view is never pulled back.

@@ -38,6 +38,8 @@
 
 import java.util.Locale
 
+import kotlin.math.abs
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -100,8 +102,9 @@
         super.onScrollChanged(l, t, oldl, oldt)
 
         // In read-only mode any vertical scroll is undone by scrolling back to y 0 while keeping
-        // the horizontal position.
-        if (!state.editable) {
+        // the horizontal position. At y 0 there is nothing to undo, so neither a purely horizontal
+        // scroll nor the nested call caused by scrollTo itself asks for a layout pass.
+        if (!state.editable && t != 0) {
             scrollTo(l, 0)
             requestLayout()
         }
@@ -138,8 +141,9 @@
 
                 // These give the absolute distance moved on each axis, so a mostly horizontal drag
                 // has scrollDeltaX at least as large as scrollDeltaY.
-                val scrollDeltaX = diffX.takeIf { it >= 0 } ?: -diffX
-                val scrollDeltaY = diffY.takeIf { it >= 0 } ?: -diffY
+                // abs keeps them primitive, as this runs for every move event.
+                val scrollDeltaX = abs(diffX)
+                val scrollDeltaY = abs(diffY)
 
                 if (scrollDeltaX >= scrollDeltaY) {
                     val scrollx = computeHorizontalScrollOffset()
